The transaction method that receives rewarded-video events is hard to follow. Codes 2, 7, 8 and 9 spell out argument reading, listener field access and delivery inside the switch, with locals shared between unrelated cases and a class name read that nobody uses. Each of these events should be readable by itself, with its argument order plain, so a mistake in one cannot touch another. Argument order, reply and delivered values must stay exactly as they are. The one wanted difference: for code 2, the handler found to be set must be the one that receives the reward code.

The switch does two jobs at once. It decides which event a transaction code stands for, and for codes 2, 7, 8 and 9 it also holds the full recipe for unpacking the parcel and reaching the listener. The second job is where the detail sits, and it drowns the first. I want the switch to say which event it is, and the recipe for each of these four to live in a place with a name.

The locals at the top of the method make it worse. The variable value is assigned under code 2 and again under code 9, where it means a reward code in one and a progress figure in the other. The variable wrapper is shared by codes 7 and 9, and rewardItem is declared for the whole method although only code 7 fills it. Nothing is wrong at run time, but a reader has to check every case to learn that no value carries over.

Code 2 is the densest. It reads a binder it does not use, reads an int, casts this to StreamEventListener, tests callbackHandler, casts that field to ProtectedSubcomponent, copies adapterClassName into a local and finally calls onCode. The class name is never used after that. It looks like a remnant, and a plain field read into a dead local has no effect worth keeping, so I drop it.

The unused binder read in code 2 is a different matter and has to survive. Parcel reads are positional: the int comes after the binder, so skipping the binder would make readInt return part of the wrong value. I keep the asInterface call around it too, even though its result is thrown away, because I have no reason to alter how the argument is consumed. The comment that explains this moves along with it.

My plan is one private method per irregular event: deliverRewardCode for code 2, deliverResult for code 7, deliverDispatchEvent for code 8 and deliverProgress for code 9. Each takes the parcel, reads its own arguments into its own locals and calls the listener. The case then becomes a single call, and the three shared declarations at the top of the method have no remaining purpose.

I considered decoding the leading wrapper once before the switch, since all four of these events start with one. That would shorten the helpers, but it would also read from the parcel before the code is known to be handled. The switch has a path that returns false without a reply header, and I would rather that path did not begin consuming arguments. Guarding it with a range check would mean keeping the list of codes in two places, so I prefer the separate methods.

Another option is to move the bodies of codes 2 and 8 onto StreamEventListener itself, next to callbackHandler and listener. That may be the tidier home in the long run, but it widens the work to another class and to whatever else relies on it. Private methods here give the same readability without changing anything that a subclass can call or override.

There is one small correction in code 2. Today callbackHandler is read once for the null test and again for the cast. Incoming binder calls usually run on pool threads, so another thread could probably clear the field between the two reads, and the adapterClassName access would then fail with a NullPointerException. Reading the field into a local first and testing that local closes the gap. Casting null is harmless in Java, so moving the cast ahead of the test changes nothing when no handler is set.

Code 8 has a similar double read of listener. I leave that as it stands. Holding it in a local requires naming the field's declared type, which still has to be checked in StreamEventListener, and guessing it here could break the build. The event keeps its present behaviour: the binder is consumed, and dispatchEvent runs only if listener is not null.

Take a code 2 transaction carrying a binder and the int 5. Under the present lines value becomes 5, and with a handler set, onCode(5) is called. Under the new lines rewardCode becomes 5 and the same onCode(5) call follows. With callbackHandler null, both versions drop the 5 quietly, and both go on to writeNoException and return true. If the field is cleared just after the check, the present lines throw, while the new ones still deliver 5 to the handler that was found.

Take code 9 with a wrapper and the int 40. Now the wrapper goes into the shared local, 40 goes into the same value variable that code 2 uses, and onProgress(wrapper, 40) runs. Afterwards the wrapper and 40 sit in locals that exist only in deliverProgress, and the call is again onProgress(wrapper, 40). Code 7 works likewise: the wrapper is read first, the RewardItem2 second through ParcelUtil.readParcelable, and onResult receives them in that order.

Exceptions need some care. The transaction method is where any RemoteException currently travels out, and the listener methods may declare it. I therefore declare throws RemoteException on all four new methods, so whatever escapes today still escapes the same way. An exception thrown during delivery still prevents the no-exception header from being written, because that call comes after the switch and I leave it there.

The casts to StreamEventListener stay inside the individual methods, after the argument reads, as they are for these four codes now. Hoisting one cast to the top of the transaction method would look neater, but an object of another type would then fail even for a code that merely returns false. Keeping the cast at the point of delivery avoids that difference.

Tests should pin the wire behaviour. For each of the four codes I would write a parcel by hand, run the transaction and check the delivered arguments, the true result and the header in the reply. Code 2 deserves a case with a handler and one without, and code 8 the same for listener. The int in codes 2 and 9 should be a distinctive value, so a skipped binder read shows up at once as a wrong number. The concurrent clearing in code 2 is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -21,12 +21,6 @@
 	@Override
 	public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
 
-		int value;
-
-		imageloader.ObjectWrapper wrapper;
-
-		RewardItem2 rewardItem;
-
 		// Codes the base class handles never reach the switch below.
 		boolean handled = handleDefaultTransaction(code, parcel, parcel2, flags);
 
@@ -43,25 +37,7 @@
 
 				case 2:
 
-					// The binder is read even though it is unused, so the parcel position moves on
-					// to the int that follows.
-					imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
-
-					value = parcel.readInt();
-
-					StreamEventListener rewardListener = ((StreamEventListener) this);
-
-					// The reward code reaches the handler only when one is set; otherwise it is
-					// dropped.
-					if (rewardListener.callbackHandler != null) {
-
-						ProtectedSubcomponent rewardHandler = ((ProtectedSubcomponent) rewardListener.callbackHandler);
-
-						String rewardClassName = rewardHandler.adapterClassName;
-
-						rewardHandler.onCode(value);
-
-					}
+					deliverRewardCode(parcel);
 
 					break;
 
@@ -91,37 +67,19 @@
 
 				case 7:
 
-					wrapper = imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
-
-					// Reads the reward item after the wrapper, matching the order the caller wrote
-					// them.
-					rewardItem = ParcelUtil.readParcelable(parcel, RewardItem2.CREATOR);
-
-					((StreamEventListener) this).onResult(wrapper, rewardItem);
+					deliverResult(parcel);
 
 					break;
 
 				case 8:
 
-					imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
-
-					StreamEventListener rewardListener_1 = ((StreamEventListener) this);
-
-					// Code 8 has no payload for the listener and only triggers dispatchEvent if a
-					// listener is set.
-					if (rewardListener_1.listener != null) {
-						rewardListener_1.listener.dispatchEvent();
-					}
+					deliverDispatchEvent(parcel);
 
 					break;
 
 				case 9:
 
-					wrapper = imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
-
-					value = parcel.readInt();
-
-					((StreamEventListener) this).onProgress(wrapper, value);
+					deliverProgress(parcel);
 
 					break;
 
@@ -148,4 +106,59 @@
 
 	}
 
+	// Code 2: a wrapper, then the reward code.
+	private void deliverRewardCode(Parcel parcel) throws RemoteException {
+
+		// The binder is read even though it is unused, so the parcel position moves on to the int
+		// that follows.
+		imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
+
+		int rewardCode = parcel.readInt();
+
+		// The field is read once, so the handler that is checked is also the one that is called.
+		ProtectedSubcomponent rewardHandler = ((ProtectedSubcomponent) ((StreamEventListener) this).callbackHandler);
+
+		// The reward code reaches the handler only when one is set; otherwise it is dropped.
+		if (rewardHandler != null) {
+			rewardHandler.onCode(rewardCode);
+		}
+
+	}
+
+	// Code 7: a wrapper, then the reward item, in the order the caller wrote them.
+	private void deliverResult(Parcel parcel) throws RemoteException {
+
+		imageloader.ObjectWrapper wrapper = imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
+
+		RewardItem2 rewardItem = ParcelUtil.readParcelable(parcel, RewardItem2.CREATOR);
+
+		((StreamEventListener) this).onResult(wrapper, rewardItem);
+
+	}
+
+	// Code 8: a wrapper only. It has no payload for the listener and only triggers dispatchEvent
+	// if a listener is set.
+	private void deliverDispatchEvent(Parcel parcel) throws RemoteException {
+
+		imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
+
+		StreamEventListener target = ((StreamEventListener) this);
+
+		if (target.listener != null) {
+			target.listener.dispatchEvent();
+		}
+
+	}
+
+	// Code 9: a wrapper, then the progress value.
+	private void deliverProgress(Parcel parcel) throws RemoteException {
+
+		imageloader.ObjectWrapper wrapper = imageloader.ObjectWrapper.creator.asInterface(parcel.readStrongBinder());
+
+		int progress = parcel.readInt();
+
+		((StreamEventListener) this).onProgress(wrapper, progress);
+
+	}
+
 }
